The access-code listener's success check is awkward to follow. It is two nested conditions with an early return buried inside, and it reads the "result" field twice: once to decide success and again to build the failure code. Please flatten this so the success and failure outcomes are easy to see. Every input must still report exactly the same code, message and response as it does today.

Today `onResult` parses the response and then, inside the same try block, checks `dataObject.optInt("result") == 0`. It casts `opt("data")` to `JSONObject` and checks for null and `has("accessCode")`. Only then does it store the code on `manager.telecomCode`, call `requestTelecomLoginToken` and return, all at three levels of indentation. If any condition fails, control drops out of both ifs and `optInt("result")` is read a second time to build `resultCode`. Two things tangle together here: pulling the access code out of the payload, and deciding what to do with it. That is why the happy path sits so deep and the result field is looked up twice.

I want a small private static helper that takes the parsed response and returns the access code, or null when "data" is missing or has no "accessCode". `onResult` reads `result` once into a local int and calls the helper only when that value is 0. It then branches on a single `accessCode != null` test, and the failure code is built from the same local. I considered making `onResult` report failure directly from each branch and dropping the mutable `resultCode`/`msg` pair. That would mean calling `manager.reportFailure` inside the try. An exception thrown from reporting would then be caught and reported a second time, so I keep the single report after the try.

The tricky part is keeping every outcome identical. The `(JSONObject)` cast must still throw `ClassCastException` when "data" is a string or number. It moves into the helper unchanged and is not caught there. The exception still reaches the existing catch, which leaves `resultCode` at "-1" and `msg` at "unknown". I note that in a comment beside the cast. `optString` never returns null, so `accessCode != null` is exactly the old `data != null && data.has("accessCode")` condition. The token request stays inside the try, so an exception thrown from it still ends in the same "-1"/"unknown" report as before. The empty-input path and the final `reportFailure` call are untouched, and `manager.telecomCode` is still set before the token request and cleared on failure.

Some examples, the same before and after. `{"result":0,"data":{"accessCode":"abc"}}` stores "abc" and requests the token with it. `{"result":1,"msg":"busy"}` skips the helper entirely and reports "1"/"busy". `{"result":0,"data":{}}` gets null from the helper and reports "0" with an empty message, because `optString("msg")` yields "" for a missing key. `{"result":0,"data":"x"}` throws inside the helper and reports "-1"/"unknown" with the parsed object attached.

A test should pin down those four cases. It should check the arguments passed to `requestTelecomLoginToken` or `reportFailure`, including the response object handed over. It should also cover a missing "result" field, which `optInt` reads as 0, so the helper still runs. Nothing outside this class changes. The constructor and `onResult` keep their signatures, so the place in `OneClickManager` that builds this listener for `requestPreCode` is unaffected.

@@ -45,20 +45,18 @@
             msg = "unknown";
             try {
                 dataObject = new JSONObject(code);
-                if (dataObject.optInt("result") == 0) {
-                    JSONObject data = (JSONObject) dataObject.opt("data");
-                    if (data != null && data.has("accessCode")) {
-                        String accessCode = data.optString("accessCode");
-                        manager.telecomCode = accessCode;
-                        // 获取认证码成功后换取token
-                        manager.requestTelecomLoginToken(
-                                manager.telecomCode, requestMode, startTime, callback);
-                        return;
-                    }
+                int result = dataObject.optInt("result");
+                String accessCode = result == 0 ? extractAccessCode(dataObject) : null;
+                if (accessCode != null) {
+                    manager.telecomCode = accessCode;
+                    // 获取认证码成功后换取token
+                    manager.requestTelecomLoginToken(
+                            manager.telecomCode, requestMode, startTime, callback);
+                    return;
                 }
                 // For example {"result":1,"msg":"busy"} reports "1"/"busy"; result 0 without an
                 // accessCode reports "0".
-                resultCode = String.valueOf(dataObject.optInt("result"));
+                resultCode = String.valueOf(result);
                 msg = dataObject.optString("msg");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +69,17 @@
                 3, System.currentTimeMillis() - startTime, dataObject, callback);
     }
 
+    /**
+     * 取出 data 中的授权码, data 缺失或没有 accessCode 时返回 null
+     */
+    private static String extractAccessCode(JSONObject response) {
+        // A "data" value that is not an object throws ClassCastException, which onResult
+        // reports as "-1"/"unknown".
+        JSONObject data = (JSONObject) response.opt("data");
+        if (data == null || !data.has("accessCode")) {
+            return null;
+        }
+        return data.optString("accessCode");
+    }
+
 }
